Nearby driver lists come back from the server as a list of user responses, each with the driver's distance from the rider. Today the only way to store them is one `toUser()` call per driver. The result keeps whatever order the server sent, and there is nothing to drop drivers that are too far away. Callers that want the closest drivers have to loop, filter and sort on their own.

We want a single call that stores such a list and returns the users nearest first. It should optionally keep only drivers within a given distance.

The class is the transfer form of a rider or driver. Its own comment says a driver found nearby also carries his distance from the rider and his cars. `toUser()` stores one response through `User.newUser`. It then sets the location, `distance` and the cars, unless the row has unsent local edits, and returns the `User`. That is the only way out of the class into the database, and it works on a single response.

Search results do not arrive one at a time, though. The driver search job receives an `ApiResponse<List<UserResponse>>`, a whole list of drivers around the rider. `distance` is the field that matters most for that list, yet it has no getter, so code outside the class cannot even read it to sort or filter. Every caller that wants "the closest drivers" would have to repeat the same loop over `toUser()` and invent its own handling of drivers without a distance. It would also stay bound to the server's ordering, which the class does nothing to guarantee.

What I want is a static entry point that takes the list as received and an optional maximum distance. It stores every driver that qualifies through the existing `toUser()` and returns the stored users ordered nearest first. Going through `toUser()` for each one matters: it keeps every rule that method already has. That includes the skip for rows whose profile was changed locally, the location lookup and the car storage. None of that should be duplicated.

Ordering needs a clear rule for missing distances, because `distance` is a boxed `Double` the server may leave out. I put drivers without a distance after all those with one. Two drivers without a distance compare equal. Among drivers with a distance, `Double.compare` decides. `Collections.sort` is stable, so drivers at the same distance, and all those without one, keep the order the server sent them in. I expose this ordering as a public comparator. A screen that already holds the responses can then sort them without storing anything.

I order on the response's `distance` rather than on the returned `User`'s. When `isProfileChanged()` is true, `toUser()` leaves the row alone and does not write the new `distance` into it. The response is the only place the fresh value is sure to live, and sorting the responses before converting them avoids reading a stale number off the user row.

The distance limit also has to be exact about its edges. With no limit, a null `maxDistance`, every driver is taken, including those without a distance. That matches what a caller looping over `toUser()` gets today. With a limit, a driver is taken when his distance is less than or equal to it, so a driver exactly at the limit counts as within reach. A driver without a distance is left out, because nobody can say he is close.

Drivers outside the limit are not stored at all. The point of the limit is that the caller does not want them, and storing rows just to hide them would only grow the local table. I put the test in an instance method so the rule lives in one place next to the comparator. It takes the limit in whatever unit the server sends `distance` in; the class makes no claim about that unit, and I will not invent one.

I also considered sorting the returned `User` list by `user.distance`. The profile-changed case rules that out, as above. Another option was a sorting helper that does not store, leaving the caller to call `toUser()`. The stored users are what callers need, though, and combining both in one call is the convenience being asked for. The comparator covers the sort-only case anyway.

A null list is treated as an empty search result and gives an empty list. `toUser()` already treats a null `cars` list the same way, and a search that found nobody should not throw. Elements are assumed non-null, as the single-driver path assumes today.

Nothing existing changes behaviour. `toUser()`, the location getters and the flag getters stay exactly as they are. The new getter `getDistance()` only reads the field. The JSON mapping most likely goes through the fields, not the getters, and the boolean getters already exist without affecting it, so the wire format should be unaffected. That is probably so, but worth checking with whatever parser the REST client is configured with. The class comment gets a sentence about ordering and limiting, and `toUser()`'s comment points to the list form.

Take three drivers sent in the order distance 3.2, no distance, 1.5. Today, looping over `toUser()` stores and returns them in that same order, and the caller can only tell which one is closest by reading `distance` off the stored users. With the new call and no limit, all three are stored and returned as 1.5, 3.2, then the one without a distance. With a limit of 2.0, only the driver at 1.5 is stored and returned. The 3.2 driver exceeds the limit, and the one without a distance cannot be placed. With a limit of exactly 3.2, the result is 1.5 then 3.2, since the bound is inclusive.

A test should pin the ordering with mixed and missing distances, including stability for equal distances. It should also cover the inclusive bound at exactly the limit, the exclusion of missing distances only when a limit is given, and an empty result for a null list. It should check that a driver whose row has local edits still appears in position by his response distance. The existing test that builds a response and calls `toUser()` shows the pattern to follow for constructing the input.

@@ -8,12 +8,16 @@
 import cr.ole.appxi.db.Provincia;
 import cr.ole.appxi.db.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Transfer form of a user, rider or driver. A driver found nearby also carries his distance from
- * the rider and his cars.
+ * the rider and his cars. A list of nearby drivers can be stored at once, nearest first and
+ * optionally limited to a maximum distance.
  */
 public class UserResponse {
     private Integer userId;
@@ -47,6 +51,23 @@
     private String driverLicense;
     private String deviceId;
     private List<CarResponse> cars;
+
+    /**
+     * Orders nearby drivers nearest first. A driver without a distance goes after all that have
+     * one; drivers at the same distance keep the order they came in when used with a stable sort.
+     */
+    public static final Comparator<UserResponse> NEAREST_FIRST = new Comparator<UserResponse>() {
+        @Override
+        public int compare(UserResponse left, UserResponse right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
     public Integer getUserId() {
         return userId;
@@ -85,6 +106,22 @@
         return driverStatus;
     }
 
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Tells whether the driver is no farther than maxDistance from the rider, in the unit the
+     * server sends the distance in. A null limit takes every driver; a driver without a distance
+     * is only taken when there is no limit.
+     */
+    public boolean isWithin(Double maxDistance) {
+        if (maxDistance == null) {
+            return true;
+        }
+        return distance != null && distance <= maxDistance;
+    }
+
     public Integer getCountry() {
         return country;
     }
@@ -107,7 +144,8 @@
 
     /**
      * Stores the user through User.newUser, then what newUser leaves out: the location, the
-     * distance and the cars. A row with unsent local edits is left as it is.
+     * distance and the cars. A row with unsent local edits is left as it is. For a list of
+     * nearby drivers see toUsers, which also orders them by distance.
      */
     public User toUser() {
         User user = User.newUser(userId, firstName, lastName, email, password,
@@ -131,4 +169,27 @@
         }
         return user;
     }
+
+    /**
+     * Stores the drivers of a search through toUser and returns them nearest first. With a
+     * maxDistance, only drivers within it are stored and returned; a null maxDistance takes them
+     * all. The order rests on the distance of each response, so a driver whose row has unsent
+     * local edits is still placed by his fresh distance. A null list gives an empty one.
+     */
+    public static List<User> toUsers(List<UserResponse> responses, Double maxDistance) {
+        List<UserResponse> nearby = new ArrayList<UserResponse>();
+        if (responses != null) {
+            for (UserResponse response : responses) {
+                if (response.isWithin(maxDistance)) {
+                    nearby.add(response);
+                }
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        List<User> users = new ArrayList<User>(nearby.size());
+        for (UserResponse response : nearby) {
+            users.add(response.toUser());
+        }
+        return users;
+    }
 }
